The menu details tests follow the dish search through matches and a query with no match, but no test ever empties the search field again. If an emptied field kept the last results, or left the "no dishes" message on screen, every test would still pass while the customer was stuck on a partial or empty menu. Please cover this: after a search that matches a dish, and also after one that matches nothing, emptying the field must list the whole menu again, and the message must be gone. The existing checks stay as they are.

The header comment sums up what the class covers: the first test takes the search through a dish-name match, a category-title match and no match at all, and the second expects a dish with two categories once under each. In both descriptions the search only moves from one non-empty query to another or simply ends. The second test's last lines show this: it waits for Green tea without Latte, counts two Green tea nodes, and the scenario closes with the query still in the field.

What is missing is the way back. Emptying the field is the most ordinary thing to do after a search, and it is a separate case for a filter. An empty query could be treated as matching nothing, the screen could ignore it and keep the previous results, or each query could be applied to the already filtered list instead of the loaded one. The last two mistakes would leave only Green tea on screen after "green" is removed, and while the first test's step from "green" to "cakes" would catch the last one, nothing in the class would notice the other.

I want two starting points, because they probably leave the screen in different states. After "green" there is still a list, only a shorter one. After "pizza" there is no list, only the message that quotes the query. Restoring the list from a shorter list does not prove that the message gives way to it, so one test goes through both: "green", empty, "pizza", empty.

With the present lines, the query "green" leads to two Green tea rows in the edited menu, and the check ends there. In the new test, which uses the default data, "green" must show Green tea while Latte and Carrot cake are absent. Once the field is empty, Latte, Green tea and Carrot cake must all be shown. Then "pizza" must produce the exact text No dishes found for “pizza”, and emptying the field must bring back the same three dishes with zero nodes carrying that message.

I prefer a separate test to a few more steps at the end of an existing one. The second test rewrites the menus table to put one dish in two categories, which has nothing to do with emptying the field, and a failure there should keep pointing at the duplicate rows. The new test calls BackendServer.reset() first, so it does not depend on which test ran before it. For the action itself I use performTextClearance, which comes from the same Compose test package as performTextReplacement and says what the user does more plainly than a replacement with an empty string. It needs one import.

Finding the field takes some care, because it is looked up by the text it holds. onNodeWithText matches the whole text by default, so "green" finds the field and not Green tea, and "pizza" finds the field and not the longer message. After the first clearance the field should be reachable through its placeholder again, so typing "pizza" through "Search dishes" also confirms that the field really is empty.

The waits have to be strict enough not to pass on a stale screen. Before the first clearance I wait until both Latte and Carrot cake are gone, so their return can only come from emptying the field. Before the second I wait for the message, for the same reason. A local function holds the three-dish condition, so that loading and both clearances are judged by the same rule. One thing still has to be checked on a run: all three dishes must fit on the test screen while the search field is open, since a lazy list would not compose rows outside the viewport.

Two comments need to follow. The header describes the tests one by one, so it gains a sentence about the third. The comment above the first reset speaks of "the other test in this class", which is no longer clear with three tests, so it becomes "another test". No existing assertion changes.

@@ -3,7 +3,9 @@
  * checks the dishes loaded from the backend and the dish search. The first test follows the search
  * through a dish-name match, a category-title match and no match at all. The second edits the
  * menus table so one dish belongs to two categories, then expects that dish once under each
- * category. Every step waits with awaitUntil because the menu loads and filters asynchronously.
+ * category. The third empties the search field after a match and after no match, and expects the
+ * whole menu back both times. Every step waits with awaitUntil because the menu loads and filters
+ * asynchronously.
  */
 package app.menu3
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertCountEquals
 import androidx.test.core.app.ActivityScenario
@@ -51,7 +54,7 @@
 
     @Test
     fun menuIsListedAndSearched() {
-        // Resetting restores the default menus table, since the other test in this class rewrites
+        // Resetting restores the default menus table, since another test in this class rewrites
         // it.
         BackendServer.reset()
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -114,4 +117,33 @@
             compose.onAllNodesWithText("Green tea").assertCountEquals(2)
         }
     }
+
+    @Test
+    fun emptyingTheSearchListsTheWholeMenuAgain() {
+        BackendServer.reset()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val args = MenuDetailActivityArgs("biz-green-cafe", "merchant-green", "menu-green-day", OrderType.PickUp, null, null, null)
+        // One dish that matches "green" and two that do not, from both categories.
+        fun wholeMenuShown() = shown("Latte") && shown("Green tea") && shown("Carrot cake")
+        ActivityScenario.launch<MenuDetailsActivity>(Intent(app, MenuDetailsActivity::class.java).putExtra("args", args)).use {
+            compose.awaitUntil { wholeMenuShown() }
+            compose.onNodeWithContentDescription("Search").performClick()
+
+            // Both other dishes must be gone first, so that their return can only come from
+            // emptying the field.
+            compose.onNodeWithText("Search dishes").performTextReplacement("green")
+            compose.awaitUntil { shown("Green tea") && !shown("Latte") && !shown("Carrot cake") }
+            compose.onNodeWithText("green").performTextClearance()
+            compose.awaitUntil { wholeMenuShown() }
+
+            // The placeholder is back in the empty field. This time the search leaves no list at
+            // all, only the message.
+            compose.onNodeWithText("Search dishes").performTextReplacement("pizza")
+            compose.awaitUntil { shown("No dishes found for “pizza”") && !shown("Latte") }
+            compose.onNodeWithText("pizza").performTextClearance()
+            compose.awaitUntil { wholeMenuShown() }
+            // The message must not stay on screen next to the restored menu.
+            compose.onAllNodesWithText("No dishes found for “pizza”").assertCountEquals(0)
+        }
+    }
 }
